The shop tests cover buying a monster and opening it, and selling a monster. They never check the choices where the player backs out. Nothing checks that declining "open it now" after a purchase keeps the shop open and charges each buy exactly once. Nothing checks that cancelling a sale keeps the monster and the star powder. The refused "No free slot" purchase is also never shown to cost nothing.

These are the branches a player hits most often, and a wrong charge there would go unnoticed. The tests should pin down each of these outcomes.

Today the monster shop tests follow only the "yes" paths. `buysAMonsterAndOpensIt` buys once, presses `BUTTON_POSITIVE` and checks that the detail screen starts and the shop finishes. `fullSlotsLeadToTheSellTabWhereAMonsterIsSold` does press `BUTTON_NEGATIVE` after each purchase, but only to get to the full-slot state. It asserts nothing about the balance or the screen while doing so. Once in the sell tab, it clicks a monster and confirms the sale straight away. So three outcomes have no test: staying in the shop after a buy, the refused buy when slots are full, and a cancelled sale.

The numbers already in the file fix the price and the starting balance. One buy leaves 4000 star powder. Three buys and one sale leave 2000 + 10. So a fresh account probably starts at 5000, a monster probably costs 1000, and the sale is worth 10. I can use these directly in the new assertions without guessing anything else.

First, I add a test that stays in the shop. It signs in a fresh user and opens the monster shop with `openShop(ShopActivity.REQUEST_MONSTER)`. It then buys twice, each time pressing `BUTTON_NEGATIVE` on the "Monster bought" dialog. After each buy it asserts the dialog title, a balance of 5000 - 1000 × bought (so 4000, then 3000), and that `shop.isFinishing()` is still false. Under the present tests, a bug that closed the shop on the negative button would go unseen. One that charged twice on a repeat buy would show up only in the full-slot test's final 2000 + 10, since no balance is checked between monster buys. With the loop, both show up on the second pass.

Second, I sharpen the full-slot test in two spots. Inside the existing buy loop I assert the balance after each purchase, which gives 4000, 3000 and 2000. After the "No free slot" title I assert the balance is still 2000, so the refused buy is shown to charge nothing. This is stricter than the current test, which checks only the title and that no loading indicator is shown. Nothing existing is loosened.

Third, before the real sale, the test clicks the first monster and presses `BUTTON_NEGATIVE` on the sell confirmation. It then checks that the grid still holds 3 monsters, the balance is still 2000, and the pager is still on item 1. After that the existing click-and-sell continues unchanged, and its `waitUntil` still expects 2010 and two monsters. I keep this inside the existing test rather than writing a separate one. A separate test would have to reach the sell tab some other way, and this test already reaches it through the full-slot dialog. Reusing that path keeps the decline step on exactly the screen a player would see.

The cancel checks run right after `press`, without waiting. That is deliberate. The sale itself is asynchronous, which is why the confirmed sale is polled with `waitUntil`. A cancelled sale should start no work at all, so an immediate check that nothing changed is the right strength. If a cancel wrongly started a sale, the later `waitUntil` would also drift past its expected 2010.

To keep these checks readable, I add a small `powder()` helper next to `monsters()`. It returns `StarMonApplication.getCurrentUser().getStarPowder()`. I give it a `long` return type so it compiles whether the getter returns `int` or `long`. The `assertEquals` calls with integer literals then resolve to the long overload either way. I leave the existing direct calls alone, since rewriting them isn't part of this work.

The item shop is left out. Its "Item bought" dialog is never answered in the existing test, which buys again straight away. I can't tell from these lines what its buttons do, and guessing would make a test that pins down invented behaviour. The class comment still describes J13 and J14 correctly, so it stays as it is.

@@ -49,21 +49,41 @@
     }
 
     @Test
+    public void buysMonstersAndKeepsShopping() throws Exception {
+        signIn("Shop Stayer");
+        ShopActivity shop = openShop(ShopActivity.REQUEST_MONSTER);
+        ListView list = shopList(shop, 2);
+        for (int bought = 1; bought <= 2; bought++) { // each buy is charged once, the shop stays open
+            assertEquals("Monster bought", title(buy(list, 0, R.id.monster_shop_buy_item_b_buy, BUTTON_NEUTRAL)));
+            assertEquals(5000 - 1000 * bought, powder());
+            press(BUTTON_NEGATIVE); // keep shopping
+            assertFalse(shop.isFinishing());
+        }
+    }
+
+    @Test
     public void fullSlotsLeadToTheSellTabWhereAMonsterIsSold() throws Exception {
         signIn("Shop Seller");
         ShopActivity shop = openShop(ShopActivity.REQUEST_MONSTER);
         ListView list = shopList(shop, 2);
         for (int i = 0; i < 3; i++) {
             buy(list, 0, R.id.monster_shop_buy_item_b_buy, BUTTON_NEUTRAL);
+            assertEquals(5000 - 1000 * (i + 1), powder());
             press(BUTTON_NEGATIVE);
         }
         assertEquals("No free slot", title(buy(list, 0, R.id.monster_shop_buy_item_b_buy, BUTTON_NEUTRAL)));
+        assertEquals(2000, powder()); // the refused buy costs nothing
         assertFalse(loadingShown());
         press(BUTTON_POSITIVE); // sell a monster
         assertEquals(1, ((ViewPager) shop.findViewById(R.id.monster_shop_viewpager)).getCurrentItem());
 
         final GridView mine = find(shop, GridView.class);
         assertEquals(3, monsters(mine));
+        mine.performItemClick(null, 2, 2);
+        press(BUTTON_NEGATIVE); // keep it after all
+        assertEquals(3, monsters(mine));
+        assertEquals(2000, powder());
+        assertEquals(1, ((ViewPager) shop.findViewById(R.id.monster_shop_viewpager)).getCurrentItem());
         mine.performItemClick(null, 2, 2); // the first monster, after the profile header's row
         press(BUTTON_POSITIVE); // sell
         waitUntil(new Callable<Boolean>() {
@@ -110,6 +130,10 @@
         assertEquals(1, ((ViewPager) sell.findViewById(R.id.monster_shop_viewpager)).getCurrentItem());
     }
 
+    private static long powder() {
+        return StarMonApplication.getCurrentUser().getStarPowder();
+    }
+
     private static int monsters(GridView grid) {
         int count = 0;
         for (int i = 0; i < grid.getCount(); i++) {
